OrderDao can list the web orders on the device only as a whole: getAll and getDetails take no criteria. A caller that wants the orders of one order source, or of one delivery type, must load every order and sort through them itself, at the cost of a read per order. Both calls should also accept an order source and a delivery type, where null means any, and return only the orders that match both. Rows without an order number stay out of these narrowed lists. The existing calls must keep returning what they return today.

The header comment describes how listing works today: getAll and getDetails first list every orderNo through orderNumbers, then call queryByOrderNo or findByWebOrderNo once per number. The query inside orderNumbers passes null for its selection, so every row of the table comes back. Nothing lets a caller say which orders it cares about, although orderSource and deliveryType are both columns that the per-order read already fetches.

That makes a narrow question expensive. Take three rows: W1 from source "A" with delivery type 1, W2 from source "B" with type 1, and W3 from source "A" with type 2. To find the orders of "A", a caller today asks for everything, which costs one query for the numbers and three for the orders, and then discards W2 by hand. With the condition in the number query, getAll("A", null) lists W1 and W3 and makes three queries in all. getAll("A", 1) lists only W1 and makes two.

The obvious alternative is to load everything as now and filter the finished list in Java. It would be shorter, but it keeps the very cost that makes the present situation awkward, because the read per order happens before the filter can look at anything. Putting the condition into the query that collects the numbers drops the unwanted orders before their reads begin, so that is where I want it.

Filtering only the numbers is not enough, though. The read takes the first row when several share a number, and it selects on orderNo alone. Suppose W5 is stored twice, first with source "B" and then with source "A". The number query for "A" would find W5 through the second row, but a read by number alone would return the first, and the caller would receive an order from "B" in a list for "A". So the same filters have to travel into the per-order read as well, and the existing comment about the first row has to say that the row must also pass them.

I therefore give queryByOrderNo and findByWebOrderNo private overloads that take the two filters, and let the public one-argument forms call them with null for both. With two nulls the condition is exactly "orderNo=?" and the argument array is exactly the one-element array used now. RefundApi calls queryByOrderNo with a web order number, and the receipt and history code calls findByWebOrderNo the same way, so those callers must see no difference.

One small helper, withFilters, extends a starting condition with whichever filters are set. The read starts from "orderNo=?" and the narrowed listing starts from "orderNo is not null", and sharing the helper means the two steps cannot drift apart in what they consider a match. For source "A" and type 1 the read's condition becomes "orderNo=? and orderSource=? and deliveryType=1", with the number and the source as arguments in that order.

The source goes in as a bound argument because it is free text. The delivery type is different: Android's query method takes its selection arguments as strings, and comparing text with a stored number depends on how the column is declared, which DatabaseHelper decides and I would otherwise have to check. Since the value is an Integer, writing it straight into the condition is safe and compares as a number. A negative value also reads correctly there.

Null needs one clear meaning. I take a null source or null delivery type as "any", which lets a caller filter on either alone and suits the Integer type, since zero could be a genuine delivery type. The consequence is that an order whose deliveryType is missing never matches a specific type, because SQL does not treat NULL as equal to anything. It still appears when only the source is given. Asking specifically for orders with a missing type is not supported, and I see no need for it here.

Rows without an order number deserve a decision too. findByWebOrderNo answers null for a null number, so in a details listing such a row turns into a null entry. For the new narrowed lists I would rather leave these rows out, since nothing can be looked up for them, hence the "orderNo is not null" starting point. The plain calls keep their behaviour: orderNumbers without arguments still passes null for both selection and arguments. This means getAll(null, null) can differ from getAll() when such rows exist, so the doc comment on each narrowed method says so.

The cursor loop that collects numbers stays in one place. I move it into readOrderNumbers, which takes a ready selection and its arguments, and both forms of orderNumbers feed it. A distinct name also avoids an overload trap: with a String and array form beside a String and Integer form under one name, a call with two nulls would not compile.

The narrowed calls keep the listing's existing shape in other respects. Two matching rows with the same number yield two entries, both read from the first matching row, which is how a repeated number behaves with a read per number today. No ordering is requested, just as none is requested now. The source comparison is by SQL equality, so an empty string is a real filter rather than another way of saying "any". PrinterSetup fills its two caches from the calls without arguments and needs no attention.

A test should store the three rows above and check the filter on source alone, on type alone, on both together, and on a source that no row has, which should give an empty list rather than null. It should then add the duplicated W5 and confirm that the "A" list carries the "A" row. A row with a null number should be absent from the narrowed details, and a row with a null delivery type should be absent whenever a type is given. Finally, findByWebOrderNo with a plain number should still return the first stored row regardless of its source.

@@ -1,8 +1,9 @@
 /*
  * Looks up web orders stored in productOrder by order number and turns a row into a Productorder
  * or a ProductOrderAndItems. queryByOrderNo does the only per-order read, and findByWebOrderNo
- * builds on it. getAll and getDetails first list every orderNo through orderNumbers, then call
- * those methods once per number. DatabaseHelper.createTable creates the table under this name.
+ * builds on it. getAll and getDetails first list the orderNos through orderNumbers, then call
+ * those methods once per number. Both can be narrowed to one order source, one delivery type or
+ * both. DatabaseHelper.createTable creates the table under this name.
  */
 package app.db;
 
@@ -13,7 +14,8 @@
 import cn.valririo.www.vo.web_order.Productorder;
 
 /**
- * The web (online) orders kept on the device (table productOrder), found by their order number.
+ * The web (online) orders kept on the device (table productOrder), found by their order number
+ * or listed, either all of them or only those of one order source or delivery type.
  */
 public class OrderDao extends BaseTable {
     private static OrderDao instance;
@@ -37,13 +39,19 @@
 
     /** The order with this number, or null when the device holds none. */
     public Productorder queryByOrderNo(String orderNo) {
+        return queryByOrderNo(orderNo, null, null);
+    }
+
+    /** The first order with this number that passes both filters, or null when there is none. */
+    private Productorder queryByOrderNo(String orderNo, String orderSource, Integer deliveryType) {
         Productorder order = null;
         // Only six columns are read, so the returned Productorder carries comment, daySeq,
         // deliveryType, orderSource, payType and reservationTime, and not even the order number.
         Cursor cursor = database.query(tbname, new String[]{"comment", "daySeq", "deliveryType", "orderSource", "payType", "reservationTime"},
-                "orderNo=?", new String[]{orderNo}, null, null, null);
+                withFilters("orderNo=?", orderSource, deliveryType),
+                orderSource == null ? new String[]{orderNo} : new String[]{orderNo, orderSource}, null, null, null);
         if (cursor != null) {
-            // If several rows share the number, only the first one is used.
+            // If several rows share the number and pass the filters, only the first one is used.
             if (cursor.moveToFirst()) {
                 order = new Productorder();
                 order.setComment(cursor.getString(0));
@@ -61,8 +69,13 @@
 
     /** The web order with this number as a ProductOrderAndItems, or null when the device holds none or a till sale has no number. */
     public ProductOrderAndItems findByWebOrderNo(String webOrderNo) {
+        return findByWebOrderNo(webOrderNo, null, null);
+    }
+
+    /** Like the public method, but only a row that passes both filters counts. */
+    private ProductOrderAndItems findByWebOrderNo(String webOrderNo, String orderSource, Integer deliveryType) {
         // A null number skips the query and returns null at once.
-        Productorder order = webOrderNo == null ? null : queryByOrderNo(webOrderNo);
+        Productorder order = webOrderNo == null ? null : queryByOrderNo(webOrderNo, orderSource, deliveryType);
         if (order == null) {
             return null;
         }
@@ -91,6 +104,18 @@
         return orders;
     }
 
+    /**
+     * The web orders from this source and with this delivery type; null means any. Unlike
+     * getAll(), this leaves out rows without an order number.
+     */
+    public java.util.List<Productorder> getAll(String orderSource, Integer deliveryType) {
+        java.util.List<Productorder> orders = new java.util.ArrayList<>();
+        for (String orderNo : orderNumbers(orderSource, deliveryType)) {
+            orders.add(queryByOrderNo(orderNo, orderSource, deliveryType));
+        }
+        return orders;
+    }
+
     /** Every web order the device holds, with its details. */
     public java.util.List<ProductOrderAndItems> getDetails() {
         java.util.List<ProductOrderAndItems> orders = new java.util.ArrayList<>();
@@ -102,9 +127,42 @@
         return orders;
     }
 
+    /**
+     * The web orders from this source and with this delivery type, with their details; null means
+     * any. Unlike getDetails(), this leaves out rows without an order number.
+     */
+    public java.util.List<ProductOrderAndItems> getDetails(String orderSource, Integer deliveryType) {
+        java.util.List<ProductOrderAndItems> orders = new java.util.ArrayList<>();
+        for (String orderNo : orderNumbers(orderSource, deliveryType)) {
+            orders.add(findByWebOrderNo(orderNo, orderSource, deliveryType));
+        }
+        return orders;
+    }
+
+    /** Adds the filters that are set to the selection; a source needs one more argument. */
+    private static String withFilters(String selection, String orderSource, Integer deliveryType) {
+        if (orderSource != null) {
+            selection += " and orderSource=?";
+        }
+        // Selection arguments are passed as text, so the number goes into the condition itself.
+        if (deliveryType != null) {
+            selection += " and deliveryType=" + deliveryType;
+        }
+        return selection;
+    }
+
     private java.util.List<String> orderNumbers() {
+        return readOrderNumbers(null, null);
+    }
+
+    private java.util.List<String> orderNumbers(String orderSource, Integer deliveryType) {
+        return readOrderNumbers(withFilters("orderNo is not null", orderSource, deliveryType),
+                orderSource == null ? null : new String[]{orderSource});
+    }
+
+    private java.util.List<String> readOrderNumbers(String selection, String[] selectionArgs) {
         java.util.List<String> orderNos = new java.util.ArrayList<>();
-        Cursor cursor = database.query(tbname, new String[]{"orderNo"}, null, null, null, null, null);
+        Cursor cursor = database.query(tbname, new String[]{"orderNo"}, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 orderNos.add(cursor.getString(0));
